During a fingerprint attempt the helper reports only three things: a match, a read finger that did not match, and one fixed error text. The sensor's hints, such as a finger moved too fast, are thrown away. The caller cannot tell how many fingers have been rejected so far. A lockout after too many tries arrives as the same generic error as any other failure. The fingerprint dialog should be able to show the hints, count the misses, and tell a timed lockout apart from a permanent one. Existing listeners must keep behaving exactly as they do now.

Today authenticate starts the sensor with an anonymous AuthenticationCallback that passes almost nothing through. onAuthenticationHelp only calls super, so every helpString the platform sends is dropped. onAuthenticationFailed calls listener.onFailure() with no context. onAuthenticationError throws away both errMsgId and errString. Whenever the signal is not cancelled, it calls onError with one fixed sentence. A dialog built on this class cannot say "clean the sensor" or "try again in a moment". It also cannot say "unlock with your PIN" once the sensor stops accepting reads. All it can do is show that fixed sentence and guess.

The root cause is the shape of FingerprintListener. It has exactly onSuccess, onError(String) and onFailure. The fingerprint dialog fragment implements it with an anonymous class. Adding methods to that interface would break that class, and any other implementer, at compile time. I want the richer feedback to be opt-in. Old callers should compile unchanged and get identical calls.

So I add a second, separate interface, FingerprintFeedbackListener, with three callbacks. onHelp(String) carries the platform's hint text. onAttemptFailed(int) carries the running count of rejected fingers for the current attempt. onLockout(boolean permanent, String message) marks the point where the sensor refuses further reads. I considered a single extended interface that inherits from FingerprintListener. Keeping them apart lets a caller attach feedback to a helper without re-implementing the basic outcome callbacks.

There are three ways to attach the feedback listener. A new two-argument constructor takes both listeners. A setter lets a caller attach or clear it later. The existing one-argument constructor checks whether the passed listener also implements FingerprintFeedbackListener and uses it for both roles if so. That instanceof check changes nothing for the dialog's current anonymous listener, because it implements only FingerprintListener. feedbackListener therefore stays null and every new branch is skipped.

Lockout detection needs the platform codes. FingerprintManager.FINGERPRINT_ERROR_LOCKOUT exists at API 23, which the class targets, so I import android.hardware.fingerprint.FingerprintManager and use the constant. The permanent lockout code was only added in API 24. Referencing that constant from a class marked @TargetApi(23) would inline a value from a newer SDK and draw a lint warning. I keep it as a private literal, 9, with a comment naming the platform constant it stands for. The compat callback passes the platform's error codes through, so comparing errMsgId against these values is correct.

The error path keeps its existing shape. The !signal.isCanceled() guard still comes first, so a cancel through cancel() never reaches either listener as an error or a lockout. Inside that guard I compute whether errMsgId is one of the two lockout codes. If it is and a feedback listener is present, onLockout is called with permanent set only for the API 24 code, together with the platform's errString. Every other case, including a lockout with no feedback listener, falls through to the same null-checked listener.onError call with the same fixed text as today. Keeping the fixed text matters because existing callers may show or compare it.

I treat lockout as replacing onError, not adding to it, when feedback is attached. Calling both would make a dialog handle one terminal event twice, for example closing itself on onError while also trying to show a lockout message. I state this in the FingerprintListener javadoc, since its sentence about onError would otherwise no longer be the whole truth.

Hints are forwarded only when a feedback listener exists and the attempt's signal is not cancelled. A hint that arrives after the user dismissed the dialog should not come back to a dead UI. Hints never reach the main listener, because they do not end the attempt and FingerprintListener has no place for them.

For the counter, I put a private int field inside the anonymous callback, not on the helper. Each call to authenticate builds a new callback object, so the count starts at zero per attempt without any reset code. A late onAuthenticationFailed from an older attempt increments only its own callback's count. That fits the existing design, where the final local signal already ties each callback to its own attempt. onAttemptFailed is called after listener.onFailure(). The main listener's order and content stay exactly as now, and the feedback listener can rely on onFailure having already been delivered. The failed path keeps calling listener.onFailure() without a null check, as the existing comment about the success and failure callbacks describes. I leave that comment alone because it stays true.

The help and lockout texts come in as CharSequence, which may in principle be null. I add a small static textOf helper that returns null for null and toString otherwise, and the javadoc for the new interface says the message may be null. I avoid substituting an invented default text, so a caller decides what to show when the platform gives nothing.

Several comments have to follow the change. The class header gains a sentence about the optional feedback listener. The FingerprintListener javadoc gains the lockout caveat. The cancel javadoc gains a note that a cancelled attempt also stops delivering hints and lockout notices, which the signal checks guarantee. The comment about the signal being replaced before the permission check stays as it is. When the permission is missing no callback object exists, so the feedback listener hears nothing either, which matches it.

Here are two examples. First, suppose a helper is built with a listener that also implements FingerprintFeedbackListener. The user presses three wrong fingers and the sensor then reports FINGERPRINT_ERROR_LOCKOUT with some platform text. Today the listener gets onFailure three times and then onError("Authentication error (x times pressed where x is around 3 or so)"). With the new lines it gets onFailure then onAttemptFailed(1), onFailure then onAttemptFailed(2), onFailure then onAttemptFailed(3), and finally onLockout(false, that platform text), with no onError. Second, take the same sequence with the dialog's existing plain listener. The result is three onFailure calls and the same onError as today, because feedbackListener is null.

A test should pin down several things. A plain FingerprintListener sees no difference for success, failure, error and lockout codes. A combined listener passed to the one-argument constructor receives hints. Counts restart at one on a second authenticate. Error code 9 produces onLockout(true, …). A cancelled signal suppresses both hints and lockout notices. Passing null to setFeedbackListener should restore the plain behaviour, including lockouts going to onError again.

@@ -3,8 +3,10 @@
  * through a listener. A caller first uses isAvailable or prepare, which also needs the permission,
  * enrolled fingerprints and hardware. prepare creates the key, opens an encrypting cipher on it
  * and wraps the cipher in the crypto object. authenticate then starts the sensor with that crypto
- * object and a fresh cancellation signal, and cancel stops the current attempt. Everything is a
- * no-op or false below API 23.
+ * object and a fresh cancellation signal, and cancel stops the current attempt. An optional
+ * feedback listener also receives the sensor's hints during an attempt, a running count of
+ * rejected fingers and a separate notice when the sensor locks out. Everything is a no-op or
+ * false below API 23.
  */
 package se.ralnoro.android.helpers;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -39,7 +42,8 @@
     /**
      * onSuccess is called for a recognised finger, onFailure for a finger that was read but not
      * matched, and onError for keystore setup errors or terminal sensor errors not caused by
-     * cancel.
+     * cancel. When a feedback listener is attached, a sensor lockout goes to its onLockout
+     * instead of onError.
      */
     public interface FingerprintListener {
         void onSuccess();
@@ -48,11 +52,43 @@
     }
 
     /**
+     * Optional extra callbacks for an attempt, delivered alongside FingerprintListener. Messages
+     * are the platform's own texts and may be null if the platform gives none.
+     */
+    public interface FingerprintFeedbackListener {
+        /**
+         * A recoverable hint from the sensor, such as a partial or too fast read. The attempt
+         * goes on after this.
+         */
+        void onHelp(String message);
+
+        /**
+         * Called right after onFailure with the number of rejected fingers so far in the current
+         * attempt, starting at 1.
+         */
+        void onAttemptFailed(int failedAttempts);
+
+        /**
+         * The sensor refuses further reads and the attempt is over. permanent is true when only
+         * the device credential can unlock the sensor again, false for the timed lockout.
+         */
+        void onLockout(boolean permanent, String message);
+    }
+
+    /**
      * Computed once when the class loads; every public entry point checks it first so the API 23
      * keystore and fingerprint classes are never touched on older devices.
      */
     private static boolean unsupported = Build.VERSION.SDK_INT < 23;
+
+    /**
+     * FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which was added in API 24. It is kept
+     * as a literal so no constant from a newer SDK than this class targets gets inlined.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     private FingerprintListener listener;
+    private FingerprintFeedbackListener feedbackListener;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
@@ -61,6 +97,23 @@
 
     public FingerprintHelper(FingerprintListener listener) {
         this.listener = listener;
+        // A listener that also implements the feedback interface gets both kinds of callbacks.
+        if (listener instanceof FingerprintFeedbackListener) {
+            this.feedbackListener = (FingerprintFeedbackListener) listener;
+        }
+    }
+
+    public FingerprintHelper(FingerprintListener listener, FingerprintFeedbackListener feedbackListener) {
+        this.listener = listener;
+        this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Attaches or, with null, detaches the feedback listener. It is read when each callback
+     * arrives, so a change also applies to an attempt that is already running.
+     */
+    public void setFeedbackListener(FingerprintFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     public static boolean isAvailable(Context context) {
@@ -172,13 +225,23 @@
 
         androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
+            // Rejected fingers of this attempt only; every authenticate builds a new callback, so
+            // the count starts over and late callbacks of an older attempt keep their own count.
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 // A cancel through cancel() also ends in this error callback, and checking the
-                // signal keeps that case from reaching the listener as an error.
+                // signal keeps that case from reaching the listener as an error or a lockout.
                 if (!signal.isCanceled()) { //Not cancelled by user, then it's an error
-                    if (listener != null) {
+                    boolean lockout = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errMsgId == ERROR_LOCKOUT_PERMANENT;
+                    // With a feedback listener a lockout is reported as such instead of as an
+                    // error; without one the listener gets onError exactly as before.
+                    if (lockout && feedbackListener != null) {
+                        feedbackListener.onLockout(errMsgId == ERROR_LOCKOUT_PERMANENT, textOf(errString));
+                    } else if (listener != null) {
                         listener.onError("Authentication error (x times pressed where x is around 3 or so)");
                     }
                 }
@@ -187,6 +250,11 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                // Hints do not end the attempt, so they only go to the feedback listener, and not
+                // at all once the attempt has been cancelled.
+                if (feedbackListener != null && !signal.isCanceled()) {
+                    feedbackListener.onHelp(textOf(helpString));
+                }
             }
 
             @Override
@@ -200,13 +268,19 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                failedAttempts++;
                 listener.onFailure();
+                if (feedbackListener != null) {
+                    feedbackListener.onAttemptFailed(failedAttempts);
+                }
             }
         }, null);
     }
 
     /**
      * Cancels only the most recent attempt, since authenticate overwrites the field each time.
+     * Once cancelled, that attempt also stops delivering hints and lockout notices to the
+     * feedback listener.
      */
     public void cancel() {
         if (unsupported) return;
@@ -214,4 +288,8 @@
             cancellationSignal.cancel();
         }
     }
+
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
 }
